When a sheet of a workbook cannot be read, the reader prints the error and carries on, and the sheet probably just looks blank. Nothing tells the rest of the program that its contents are missing, so a user can take a damaged sheet for an empty one and save over the original.

Code holding the reader should be able to ask which sheets came in without their contents, by sheet ID and in workbook order. Sheets that have not been opened yet must not be reported. Loading itself should behave as it does now.

The loop that loads every sheet up front takes each one in turn, reads its offset and type byte, and catches any Exception with SheetObjectUtil.printError(e). The finally part then picks up the stream position and the loop goes on. That is right for robustness, since one broken sheet should not cost the user the others, but the failure ends in that print call. The on-demand path takes one sheet by id and, judging by the matching steps around its offset read, probably treats errors the same way. In both cases the Sheet object exists in the workbook, so from outside a failed sheet and an empty one look alike.

An exception is not the only way to lose contents. The lines just before the catch in the up-front loop end a call that passes sheet.getAuxSheet() and false, which is probably the setup of a default sheet for a type the reader does not take. The method that reads a sheet's records can probably also return early when it does not find the start it expects. Recording only in the catch would miss these quieter cases, and they are the ones that leave no trace at all.

So I turn the bookkeeping around. As soon as there is a non-null sheet, its ID goes into unreadSheetIDs, and it is taken out only where a worksheet or chart sheet has been read to its end. Whatever leaves earlier, by exception, early return or another sheet type, leaves the ID behind without a separate note for each exit. The alternative of having the record method return a boolean would need a check in both callers and still a line in each catch, and a later early return could easily be forgotten.

The mark comes before the offset is read, so a sheet entry that breaks off there counts too. A null sheet is skipped before the mark in both paths, so it never appears. In the on-demand path a sheet is marked only when it is being built, which keeps unopened sheets off the list. A failure after the contents are in, for example in a later recovery step, does not count either, because the question is whether the contents arrived.

Take a workbook with sheet IDs 1, 2 and 3 where the records of sheet 2 throw halfway, loaded up front. Under the present lines the exception is printed, the loop moves to sheet 3, and a caller has nothing to ask. Under the new lines 1 and 3 are added and removed again, 2 stays, and getUnreadSheetIDs returns an array holding just 2. With no bad sheets it returns an empty array.

Order matters on demand. If the user opens sheet 3 and then sheet 2 and both are broken, the list holds 3 and then 2. A message built from that would jump around, so the getter walks the array from workBook.getSheetIDArray() and returns 2 and then 3. A sheet since removed from the workbook probably drops out as well, as its ID should no longer be in that array. When the list is empty the getter returns before it touches workBook, so it is safe to ask before any file has been read.

The getter is synchronized like getBuildCount next to it, so as long as on-demand building holds the same lock a caller cannot catch a sheet halfway through. I hand out IDs rather than names because on-demand building already works by ID and a name can change. I do not show a dialog from here: building can happen under the lock, and how to word a warning belongs to the caller. FileFormats creates the reader with new WorkBookReader(doc, file, isInsert), and that constructor call keeps working as it is.

Tests should pin down a sound workbook giving an empty array, a broken sheet in the middle giving only its ID while the later ones still load, a sheet of an unsupported type being reported, and an unopened sheet being absent until it is built. Two broken sheets opened in reverse should come back in workbook order. One thing still has to be checked: if the record loaders swallow errors of their own, a partly read sheet reaches the end and is not reported.

@@ -55,6 +55,8 @@
     private boolean readOnlyRecommended;
     private long dataOffset;
     private int buildCount;
+    /** IDs of the sheets whose reading has begun but has not come to its end. */
+    private final Vector<Integer> unreadSheetIDs = new Vector<Integer>();
     private Hashtable<String, Hashtable<Integer, Formula>> formulaCache;
     public static boolean recoverOnLoad = false;
     private String filePath;
@@ -432,6 +434,9 @@
                 }
             }
 
+            // only a worksheet or chart sheet that was read to its end gets here
+            this.unreadSheetIDs.remove(Integer.valueOf(sheet.getID()));
+
             if (recoverOnLoad)
                 skipOffset(this.stream.getPosition());
         }
@@ -508,6 +513,8 @@
                             continue;
                         }
 
+                        // unread until readSheetRecord comes to its end
+                        this.unreadSheetIDs.add(Integer.valueOf(sheet.getID()));
                         long offset = this.stream.readUnsignedInt();
                         this.stream.skip(1);
                         int visible = this.stream.readUnsignedByte();
@@ -523,6 +530,7 @@
                                     sheet.getAuxSheet(), false);
                         }
                     } catch (Exception e) {
+                        // go on with the next sheet; this one stays in unreadSheetIDs
                         SheetObjectUtil.printError(e);
                     } finally {
                         j = this.stream.getPosition();
@@ -633,6 +641,8 @@
                 if (sheet == null) {
                     return;
                 }
+                // unread until readSheetRecord comes to its end
+                this.unreadSheetIDs.add(Integer.valueOf(id));
                 long offset = this.stream.readUnsignedInt();
                 this.stream.skip(1);
                 int visible = this.stream.readUnsignedByte();
@@ -710,6 +720,28 @@
     @Override
     public synchronized int getBuildCount() {
         return this.buildCount;
+    }
+
+    /**
+     * The IDs, in workbook order, of the sheets that came in without their contents: their
+     * records are broken or missing, or the sheet is of a type this reader does not take.
+     * A sheet that has not been built yet is not among them.
+     */
+    public synchronized int[] getUnreadSheetIDs() {
+        if (this.unreadSheetIDs.isEmpty()) {
+            return new int[0];
+        }
+        int[] sheetIds = this.workBook.getSheetIDArray();
+        int[] found = new int[sheetIds.length];
+        int count = 0;
+        for (int i = 0; i < sheetIds.length; i++) {
+            if (this.unreadSheetIDs.contains(Integer.valueOf(sheetIds[i]))) {
+                found[count++] = sheetIds[i];
+            }
+        }
+        int[] unread = new int[count];
+        System.arraycopy(found, 0, unread, 0, count);
+        return unread;
     }
 
     @Override
